When someone sends a reply on the comment detail screen, it appears at the top of the list straight away. If the screen is then rebuilt, for example by a rotation or by the system restoring it, that reply disappears although it has already been handed over for sending, so the user may type it again. Replies sent from this screen should still be in the list afterwards, newest first and above the replies the screen opened with. They must not be sent a second time, and a sent reply that the user has since deleted or removed must not come back.

When the user sends a reply, sendReply passes the text to viewModel.addComment and then puts a TopCommentItem built from CommentBean.createReply(content, data) at index 0 of adapter.data. That item exists only in the adapter's list, because the fragment keeps no other reference to the new CommentBean. When the view is set up, the adapter is filled with replyList.map { TopCommentItem(it) } and nothing else. replyList probably comes from what the screen was opened with, so it cannot contain a reply written later.

Suppose replyList holds r1 and r2, and the user sends A and then B. The list on screen is B, A, r1, r2. If the activity is recreated, the present code fills the adapter with r1, r2 only, and both sent replies are gone from view. With the new code, sentReplies holds B, A at that moment, and the adapter is filled from sentReplies + replyList, which gives B, A, r1, r2 again. When nothing has been sent, sentReplies is empty and the result is r1, r2, exactly as now.

The fragment therefore needs its own record of what was sent, and that record has to outlive the adapter. A field is enough when only the view is rebuilt and the fragment instance stays. It is not enough when the fragment itself is recreated, so I also write the list out in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so sentReplies is complete by the time the adapter is filled. Restoring only fills the list and never calls viewModel.addComment, so nothing is sent twice.

I considered keeping the list in the view model, which would survive a rotation. That would mean changing another class, and an ordinary ViewModel field is still lost when the system kills the process and restores the screen later. Saving the whole contents of adapter.data is another possibility, but those entries are TopCommentItem wrappers rather than plain beans, and the opening replies would then be stored a second time for no benefit. Saving only the sent beans keeps the stored state small and leaves the source of the other replies alone.

For the saved form I use Gson, which the fragment already uses, and store one JSON string under a private key. Reading it back as Array<CommentBean> avoids a second TypeToken. This relies on a bean made by createReply being serializable by Gson without a circular reference, for instance through the parent comment it is created from. I expect that to hold, but it should be checked. The beans are serialized at save time, so any state that the view model has changed on a sent bean by then is carried along too.

Deletion needs care, because otherwise this feature would introduce a fault of its own. deleteComment and removeComment leave the row in place and only call notifyItemChanged(position), so today a deleted sent reply vanishes on recreation along with every other sent one. With the new record it would return. Both methods therefore also drop the bean from sentReplies. If the user deletes B in the example above, sentReplies becomes just A, and the rebuilt list is A, r1, r2.

I match with === rather than equality, since two replies may carry the same text and only the one acted on should be forgotten. This assumes that the adapter hands back the same CommentBean instance it was given inside TopCommentItem, which is probably so. After a restore the assumption is no weaker, because the adapter is filled from the very instances held in sentReplies. The row's behaviour while the screen stays up does not change: it is still only redrawn.

A test should send two replies, recreate the activity, and check the order B, A, r1, r2 with addComment called exactly twice in total. It should then delete one sent reply, recreate again, and check that only the other one returns. A recreation with nothing sent should give just the opening replies. It is also worth recreating twice in a row, which pins down that restored replies are saved again and are not duplicated. The hosting activity must let the fragment manager restore this fragment instead of always adding a fresh one, and that still has to be confirmed.

@@ -9,6 +9,7 @@
  */
 package com.meta.feed.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -42,6 +43,19 @@
     private lateinit var adapter: CommentAdapter
     private lateinit var feedData: FeedRecommendItemResponse.ItemFeedDataEntity
 
+    /**
+     * Replies sent from this screen, newest first. The intent does not contain them, so they are
+     * kept here and in the saved state to be shown again when the view is rebuilt.
+     */
+    private val sentReplies = ArrayList<CommentBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SENT_REPLIES)?.let { json ->
+            sentReplies.addAll(Gson().fromJson(json, Array<CommentBean>::class.java))
+        }
+    }
+
     override fun getPageName(): String {
         return CommentDetailFragment::class.java.simpleName
     }
@@ -66,11 +80,9 @@
         Analytics.kind(FeedEvents.replySend).send()
         viewModel.addComment(content, data.id)
         val comments = adapter.data
-        comments.add(
-            0, TopCommentItem(
-                CommentBean.createReply(content, data)
-            )
-        )
+        val reply = CommentBean.createReply(content, data)
+        sentReplies.add(0, reply)
+        comments.add(0, TopCommentItem(reply))
         inputController.onKeyboardToggled(false)
         adapter.notifyItemInserted(0)
     }
@@ -108,7 +120,8 @@
         feed_comment_detail_rv_reply.apply {
             adapter = this@CommentDetailFragment.adapter
         }
-        adapter.addData(replyList.map { TopCommentItem(it) })
+        // Replies sent earlier from this screen go above the ones it was opened with.
+        adapter.addData((sentReplies + replyList).map { TopCommentItem(it) })
         // Registering this fragment routes each row action to the override methods below.
         adapter.setListener(this)
 
@@ -162,15 +175,18 @@
     }
 
     /**
-     * The row stays in the adapter's list and is only redrawn at its position.
+     * The row stays in the adapter's list and is only redrawn at its position. A reply sent from
+     * this screen is also forgotten, so that it does not return when the view is rebuilt.
      */
     override fun deleteComment(bean: CommentBean, position: Int) {
         viewModel.deleteComment(bean)
+        sentReplies.removeAll { it === bean }
         adapter.notifyItemChanged(position)
     }
 
     override fun removeComment(bean: CommentBean, position: Int) {
         viewModel.removeComment(bean)
+        sentReplies.removeAll { it === bean }
         adapter.notifyItemChanged(position)
     }
 
@@ -189,6 +205,16 @@
         return false
     }
 
-    companion object
+    /**
+     * The replies are written as JSON, the same form in which the intent carries its comments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_REPLIES, Gson().toJson(sentReplies))
+    }
+
+    companion object {
+        private const val KEY_SENT_REPLIES = "sent_replies"
+    }
 
 }
